The network dialog always opens its bus tab on route "5A", whatever screen opens it, because the route is fixed inside the dialog. Callers need a way to choose which route the bus tab shows. The choice should survive the fragment being re-created, for example on rotation. Code that builds the dialog with the plain constructor must still get "5A", and callers that want another route should use newInstance.

Today `routeNumber` is a package-private field initialised to "5A". Its comment says nothing in the class changes it, and `setupViewPager` hands it straight to `new BusDetailFragment3(routeNumber)`. So every instance shows the same route on its first tab. The only way to get another route would be for a caller in the same package to assign the field after construction. That breaks as soon as the system re-creates the fragment through the empty constructor, because the assigned value is lost and the tab silently falls back to "5A".

The usual Android answer is the arguments Bundle. A value stored with `setArguments` is saved and restored with the fragment, and a static factory is the conventional way to fill it. I'll add a `newInstance(String)` factory that puts the route under a private key. I'll also override `onCreate` to copy that value into `routeNumber`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `setupTabs` and then `setupViewPager` build the pages, so the field is settled before `BusDetailFragment3` is constructed. Reading the argument inside `setupViewPager` would also work. Keeping the lookup in one lifecycle method leaves the page-building code untouched and keeps the field as the single source the rest of the class uses. I'm not adding a public setter, because it would have the same re-creation problem as assigning the field.

Compatibility matters here. `TrainFragment` builds the dialog with `new TabbedDialogFragment()`, and the test looks it up by the "TrainNetwork" tag and casts it. The no-arg constructor stays public and unchanged. With no arguments, `getArguments()` returns null, the override does nothing, and the field keeps "5A". Those paths behave exactly as before. Apart from the new `newInstance`, the field, its default and the constructor keep their names, so nothing that compiles today breaks.

For edge cases, `newInstance(null)` or `newInstance("")` could otherwise hand a meaningless route to the bus page. I'll treat both as "no choice" and keep the default. The argument is read only when it is non-null and non-empty. The field comment currently claims nothing changes the value, which becomes false, so I'll rewrite it to describe the default and where an override comes from. No new import is needed because `Bundle` is already imported.

As examples: `new TabbedDialogFragment()` gives `BusDetailFragment3("5A")` both now and afterwards. `TabbedDialogFragment.newInstance("21G")` gives `BusDetailFragment3("21G")`, and the same "21G" after a rotation, because the route lives in the arguments. `newInstance("")` still gives "5A". A test should pin down three cases. The no-arg instance keeps `routeNumber` equal to "5A" once created. A `newInstance("21G")` instance has "21G" after `onCreate`. An empty or null route falls back to "5A".

@@ -31,9 +31,13 @@
     private SectionsPagerAdapter adapter;
 
     /**
-     * Passed to BusDetailFragment3 when the pages are built. Nothing in this class changes it.
+     * Passed to BusDetailFragment3 when the pages are built. Defaults to "5A"; a caller can
+     * supply another route through newInstance, and onCreate reads it from the arguments.
      */
     String routeNumber = "5A";
+
+    /** Argument key holding the route number shown on the bus tab. */
+    private static final String ARG_ROUTE_NUMBER = "route_number";
 
 
     TabLayout tabLayout;
@@ -112,6 +116,30 @@
     }
 
     public TabbedDialogFragment() {}
+
+    /**
+     * Builds a dialog whose bus tab shows the given route. A null or empty route keeps the
+     * default. The route is kept in the arguments so it survives re-creation of the fragment.
+     */
+    public static TabbedDialogFragment newInstance(String routeNumber) {
+        TabbedDialogFragment fragment = new TabbedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_NUMBER, routeNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String route = args.getString(ARG_ROUTE_NUMBER);
+            if (route != null && route.length() > 0) {
+                routeNumber = route;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
